The battery-optimization step in `KeepAliveService.requestKeepAlivePermissions` is three screens nested inside each other's catch blocks. Each fallback sits one level deeper, and each has its own copy of the same "start it, print the failure, try the next" handling. The order of preference is hard to see and awkward to extend. The notification-listener step uses a version branch whose two sides open the same screen, and several boolean checks are spelled out as if/else returns. Simplify this code so the chain reads as a flat ordered list, with exactly the same screens, order, toasts and swallowed failures as today.

`requestKeepAlivePermissions` does two independent things. First it works out whether the app is already exempt from battery optimization. Below API 23 it treats the app as exempt, and from M on it asks `PowerManager`. If the app is not exempt, it tries to open a settings screen. It tries the per-package request dialog built from `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. Failing that, it tries the general optimization list. Failing that, it tries an explicit `HighPowerApplicationsActivity` component, launched as a main/launcher intent with `FLAG_ACTIVITY_NEW_TASK`. Every failure is printed, and the last one is simply dropped. Second, if the package is not among the enabled listeners, it opens the listener settings and shows a hint toast, or a failure toast when that launch throws.

The weakness is structural. The three battery screens form a chain of preference, but the code writes them as a staircase. Each fallback lives inside the previous catch block, one indentation level deeper, and each repeats the same build-try-print shape. Adding or reordering a fallback means re-nesting everything. The comments explaining each screen are scattered through the nesting, so the order is hard to read at a glance.

I want a private helper that takes the activity and a varargs list of intents. It tries `startActivity` on each in turn and stops at the first that does not throw. Every exception it catches is printed with `printStackTrace`. That is exactly what the nested version does. It prints the first failure, tries the second, prints that failure, tries the third, and prints and swallows the third failure. The helper reproduces this for any number of intents, and the call site becomes one flat statement listing the three intents in order. I make it `void`, because nothing uses a success flag.

The two non-trivial intents get small builder methods. The request-dialog intent needs the activity's package name in its data URI. The high-power intent needs its action, flag, category and component set. The middle intent is just `new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)`, which matches the old `new Intent()` followed by `setAction`. While I am at it, the fully qualified `android.provider.Settings` in the first screen becomes plain `Settings`, since the class is already imported.

One difference is worth checking: all three intents are now built before any of them is started, whereas before each was built inside its own try. Building them cannot fail in practice. `Uri.parse` does not throw on that string. `ComponentName.unflattenFromString` returns a component for a well-formed "package/.Class" string and returns null rather than throwing otherwise. The intent constructors and setters only store values. So no exception moves out of the swallowing region, and the method still never throws from this step.

The exemption check also gets simpler. The local `isIgnore` flag is assigned true, then overwritten through an if/else that assigns true or false. I pull this into a private `isIgnoringBatteryOptimizations` that returns true below M and otherwise returns the `PowerManager` answer directly. The caller reads `if (!isIgnoringBatteryOptimizations(fragmentActivity))`. The comment that talked about "the flag stays true" would become false, so I reword it to say the step is skipped below API 23. I keep the helper private so no caller's view of the class changes.

`isNotificationListenerEnabled` has the same pattern: an if/else that returns true or false from a `contains` call. It becomes a direct `return packageNames.contains(...)`. The method stays public, static, with the same signature. Both callers call it with a `FragmentActivity`, one with `context` and one with `routeFragment.context`, and get the same boolean as before.

In the listener step, the version branch picks `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` on API 22 and up, and the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" below. The existing comment already says these are equal. The constant is a compile-time `String` and is inlined into the class, so referencing it does not touch the API 22 field at run time. I collapse the branch to a single `startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))` and rewrite the comment to say why that is safe on older versions. The worst consequence is an InlinedApi lint warning, not a crash.

I considered running the listener step through the same helper as well, choosing the toast from a success flag. I decided against it. Today the success toast is shown inside the same try as the launch. If showing it or formatting the string threw, the catch would print the exception and show the failure toast, and the method would still not throw. Moving the toast out of the try would let such an exception escape to the callers. That contradicts the method's documented promise, so that try/catch stays as it is.

Two worked examples. Take a device on API 26 where the app is not exempt and no activity handles the per-package request action. Before, the first `startActivity` throws, the catch prints it, and the general settings list opens. Nothing else happens in that step. After, the helper prints the same exception, moves to the second intent, starts it, and returns. Same screen, same single stack trace. Now take an API 21 device whose package is not an enabled listener. Before, `isIgnore` stays true so the battery step is skipped, and the else branch launches the literal action and shows the hint toast. After, `isIgnoringBatteryOptimizations` returns true so the step is skipped, and the inlined constant, which is the same string, launches the same screen with the same toast.

Other edge cases: when all three battery screens fail, the old code printed three traces and went on to the listener step, and the helper does the same after its loop ends. When the app is already exempt on M or later, neither version builds or starts any battery intent. Since the listener step does not depend on the battery step, one call can still launch two screens, as the header comment says. The imports for `Build`, `PowerManager`, `Uri`, `ComponentName` and `Context` all remain in use in the new helpers.

A test should pin down the helper's contract. With a stubbed activity whose `startActivity` throws for the first N intents, exactly intent N+1 is started. No intent after the first success is attempted. A list where every start throws completes without an exception. A second test should check that `requestKeepAlivePermissions` still never throws when every launch fails, and that the failure toast text is shown in that case.

@@ -37,11 +37,7 @@
      */
     public static boolean isNotificationListenerEnabled(FragmentActivity activity) {
         Set<String> packageNames = parseEnabledNotificationPackageNames(activity);
-        if (packageNames.contains(activity.getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return packageNames.contains(activity.getPackageName());
     }
 
     // The enabled notification listeners' packages, cached by the library until the setting changes
@@ -49,66 +45,35 @@
         return NotificationManagerCompat.getEnabledListenerPackages(activity);
     }
 
+    // True below API 23, where there is no battery optimization to be exempted from
+    private static boolean isIgnoringBatteryOptimizations(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
     /**
      * Starts activities from the given activity. Every failure is printed and swallowed, so the
      * method never throws to its caller.
      */
     public static void requestKeepAlivePermissions(FragmentActivity fragmentActivity) {
-        // Below API 23 there is no battery optimization, so the flag stays true and the whole
-        // exemption step is skipped.
-        boolean isIgnore = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) fragmentActivity.getSystemService(Context.POWER_SERVICE);
-            if (pm.isIgnoringBatteryOptimizations(fragmentActivity.getPackageName())) {
-                isIgnore = true;
-            } else {
-                isIgnore = false;
-            }
-        }
-        if (!isIgnore) {
-            try {
-                Intent intent = new Intent();
-                // Opens the system request dialog for this one package, named by the "package:"
-                // URI; if no activity handles it, the catch moves on to the next screen.
-                intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + fragmentActivity.getPackageName()));
-                fragmentActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    Intent intent = new Intent();
-                    // First fallback: the general list of optimization settings, where the user
-                    // has to find the app by hand.
-                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    fragmentActivity.startActivity(intent);
-                } catch (Exception mE) {
-                    mE.printStackTrace();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Last fallback: names a settings activity component directly. It exists
-                        // only on some builds, so a failure here is printed and then ignored.
-                        ComponentName cn = ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity");
-                        intent.setComponent(cn);
-                        fragmentActivity.startActivity(intent);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+        // Below API 23 there is no battery optimization, so the whole exemption step is skipped.
+        if (!isIgnoringBatteryOptimizations(fragmentActivity)) {
+            // Three screens in order of preference: the system request dialog for this one
+            // package, then the general list of optimization settings where the user has to find
+            // the app by hand, and last a settings activity that exists only on some builds.
+            startFirstAvailable(fragmentActivity,
+                    buildRequestIgnoreBatteryOptimizationsIntent(fragmentActivity),
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    buildHighPowerApplicationsIntent());
         }
         if (!isNotificationListenerEnabled(fragmentActivity)) {
             try {
-                Intent intent;
-                // The constant was added in API 22 and equals the literal used in the else branch,
-                // so both branches open the same screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                } else {
-                    intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                }
-                fragmentActivity.startActivity(intent);
+                // The constant was added in API 22, but it is a compile-time string that gets
+                // inlined, so the same action also opens the listener settings on older versions.
+                fragmentActivity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 // The hint appears right after the settings screen is launched, with the app name
                 // filled into the hint string.
                 ToastUtils.show(fragmentActivity, fragmentActivity.getString(R.string.keeplive_open_hint, fragmentActivity.getResources().getString(R.string.app_name)), Toast.LENGTH_SHORT);
@@ -118,6 +83,37 @@
                 ToastUtils.show(fragmentActivity, fragmentActivity.getString(R.string.keeplive_open_failed_hint), Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Each failure is printed
+     * and swallowed, so nothing is thrown even when none of them can be started.
+     */
+    private static void startFirstAvailable(FragmentActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Opens the system request dialog for this one package, named by the "package:" URI
+    private static Intent buildRequestIgnoreBatteryOptimizationsIntent(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    // Names a settings activity component directly; it exists only on some builds
+    private static Intent buildHighPowerApplicationsIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity"));
+        return intent;
     }
 
     @Override
